The 40-second exercise keeps counting down after the user leaves the screen, so the workout can whistle and move on while nobody is watching. If the system recreates the screen, the countdown starts again from the full time, even when it was paused. Coming back to a paused exercise also sets the animation moving while the clock stands still. Leaving the screen should pause the exercise until continue is tapped, recreation should keep the remaining time and paused state, and the animation should follow the clock. The display should stay lit while the countdown runs, so an idle timeout does not pause it.

The screen has two moving parts, the countdown and the animated GIF, and they do not agree on when the exercise is running. The countdown obeys isPaused and isCanceled. The GIF is stopped by the handlers that pause, but onStart starts it again without looking at any flag. onStop stops only the GIF and says nothing to the timer. So the lifecycle methods know about the picture and not about the clock, and this is where all three complaints come from.

The first case is leaving with the home button. onStop calls gifImageView.stopAnimation() and returns, isPaused stays false, and onTick goes on writing the text, the bar and timeRemaining. When the time is up, onFinish sees neither flag and calls onCountdownFinish, which according to the header comment can whistle and announce the next exercise before it opens Pause_4. For a workout that is wrong: the user has stepped away and the exercise is counted as done.

The second case is recreation. onCreate takes millisInFuture from duration * 1000 and starts a timer unconditionally, and nothing on this path reads savedInstanceState. Suppose the user pauses with 25000 ms left and the system then destroys and rebuilds the screen. Today the new instance begins with isPaused false and timeRemaining at 0, starts a timer of 40000 ms, and the clock runs from the top without anyone having tapped continue.

The third case is the smallest and the easiest to see. Opening the detail screen sets isPaused and stops the GIF, and on return onStart starts the GIF again. The figure moves while the number stands still, which suggests that the exercise is running when it is not.

I want a single notion of pausing that every path shares. Six handlers repeat the same pair, stopAnimation and isPaused = true: the info button, the info row, the pause button, the close button, the share button and back. I put that pair into one method, pausarEjercicio, and let it also cancel the timer at once rather than wait for the next tick to notice the flag. timeRemaining still holds the value of the last unpaused tick, so continuing behaves as before. onStop can then call the same method, and leaving the screen becomes an ordinary pause.

The opposite direction needs the same care. There are two copies of the timer today, one in the continue handler and one at the end of onCreate, and a comment warns that they must be changed together. Since a restored screen has to start from a saved value, the copy in onCreate would become identical to the other one. I make it one method that always starts from timeRemaining, and I give timeRemaining the full duration in onCreate before any saved value replaces it. It no longer sits at 0 until the first tick, so a very early pause cannot leave continue with nothing to count.

I consider resuming by itself in onStart and decide against it. The field comment already states the rule that after any pause the timer stays stopped until continue is tapped, and somebody coming back to the phone needs a moment to get into position. Keeping that rule also means that onStart has only one question to ask: it starts the GIF if isPaused is false and otherwise leaves it still. The start call in onCreate goes away, because it would animate a screen restored as paused, and onStart follows onCreate anyway.

Recreation for a configuration change deserves separate treatment. If onStop paused in that case too, a change of font size or window size in the middle of the exercise would leave the user with a stopped clock for no visible reason. It could even happen on opening, if the screen is first shown in landscape and probably asks for a fixed orientation. So onStop checks isChangingConfigurations and then only stops the GIF, leaving the flag alone for the new instance to take over.

The saved state carries two values, the remaining milliseconds and whether the exercise is paused. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so I cannot rely on onStop having set the flag already. I save isPaused || !isChangingConfigurations(), which gives the same answer in either order: a screen that is really going away is saved as paused, and one that is only being rebuilt keeps the state it had.

A screen restored as paused has no running timer, and so no tick to fill in the number and the bar. I move those two writes into a small method, which onCreate calls once with timeRemaining and onTick calls on each tick. With 25000 ms it writes "25" and sets the progress to 25000 / 400, which integer division makes 62. A fresh screen gets "40" and 100 from the same call. The formula itself is the present one.

Pausing in onStop has a consequence that I must not overlook. If the display times out during the exercise, the activity stops, and what used to be a countdown running behind a dark screen would now be a pause. On a phone with a timeout shorter than the exercise, the user could hardly finish it without touching the screen. I therefore keep the screen on while the countdown runs, through setKeepScreenOn on the GIF view, and release it on every pause so that a forgotten paused exercise does not drain the battery. Pressing the power button still pauses, which is the sensible reading of that gesture.

Putting the two main examples through the new lines: leaving by the home button at 25000 ms cancels the timer, and on return the screen shows about 25, the GIF stands still, and continue starts a timer from the last ticked value. A rebuild during a running exercise at the same point starts a new timer of roughly 25000 ms instead of 40000 and lets the GIF run. The precision is that of the 100 ms tick, which is more than the whole seconds on display need.

The exits also pass through onStop, because moving to another screen hides this one. Pausing there is harmless: isCanceled or the completed countdown has already settled where the user goes, and cancelling a timer that has ended should do nothing. The flag checks in onTick and onFinish stay, since they protect against a callback that is already on its way when cancel is called. That the timer helper tolerates repeated cancel calls is my assumption, though the continue handler already cancels timers that have cancelled themselves.

A test should pin down four things with an activity scenario. Moving a running screen to the stopped state and back leaves the number unchanged after a wait, with no next screen opened. Recreating a running screen goes on from the remaining time, not from 40. Recreating a paused one shows the saved number and stays still until continue is tapped. And the keep-screen-on property of the GIF view is true while counting and false after any pause. The spoken announcements for pause and continue should still come only from their two buttons, because the shared pause method says nothing itself.

@@ -2,9 +2,11 @@
  * Runs one 40-second exercise of the workout, showing its title, an animated GIF read from the app
  * assets and a countdown shown both as whole seconds and on a progress bar. Every control that
  * covers or leaves the screen sets the shared isPaused flag, and the exit controls also set
- * isCanceled. A running timer checks both flags on each tick and cancels itself once either is
- * set, which leaves timeRemaining at its last value so the continue button can start a new timer
- * from there. When the countdown ends with neither flag set, or the right arrow is tapped, the
+ * isCanceled. Pausing cancels the running timer, which leaves timeRemaining at its last value so
+ * the continue button can start a new timer from there. Hiding the screen pauses the exercise in
+ * the same way, and the remaining time and the paused state are saved with the instance state, so
+ * a recreated screen goes on from where it was instead of from the full duration.
+ * When the countdown ends with neither flag set, or the right arrow is tapped, the
  * screen can whistle and announce the next exercise, then opens Pause_4 and finishes; the left
  * arrow opens Pause_3 instead.
  */
@@ -88,7 +90,7 @@
     public static final String DEVICE_ID= "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
      * Cleared only by the continue button, so after any pause the timer stays stopped until
-     * continue is tapped.
+     * continue is tapped. A recreated activity takes the value over from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -98,17 +100,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; continue starts its new timer from this
-     * value.
+     * Milliseconds left in the exercise. onCreate sets it to the full duration or to the saved
+     * value, each unpaused tick updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
-
-
-
-    /**
-     * Loads the exercise data, wires every control, then creates the TTS manager and starts the
-     * first timer. progressBar and textView must be assigned before start(), because the timer
-     * callbacks write to them.
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+
+
+    /**
+     * Loads the exercise data and any saved state, wires every control, then creates the TTS
+     * manager and starts the first timer unless the exercise was saved as paused. progressBar and
+     * textView must be assigned before the time is shown or a timer starts, because both write to
+     * them.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +127,7 @@
             // Pauses the exercise before showing the info dialog; constructing the dialog object
             // is the only call this handler makes to it.
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 DialogInfoClases5Nivel2Entreno2 dialogInfoFullBody = new DialogInfoClases5Nivel2Entreno2(MainActivity3.this);}
         });
 
@@ -143,8 +150,9 @@
         byte[] bytes = null;
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here: onStart begins the animation, and only if the exercise is not
+            // paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException exception) {
         }
 
@@ -163,8 +171,7 @@
             // Pauses the exercise before opening the detail screen, so the countdown does not run
             // out while the user is reading.
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
 
                 Intent intent = new Intent(MainActivity3.this,DetailActivityClases.class);
 
@@ -211,6 +218,14 @@
 
         // Obtenemos la duración del ejercicio
         duration = Integer.parseInt("40");
+
+        // A new screen starts with the full duration; a recreated one takes over the remaining
+        // time and the paused state of the instance it replaces.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         // Must be assigned before setUpBottomBanner, which calls loadAd on it.
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -229,35 +244,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the previous timer object before replacing the reference, so only one
-                // timer is live.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reanudar el contador de tiempo desde donde se detuvo
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    // Uses the same tick logic as the first timer in onCreate; the two copies must
-                    // be changed together.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division scales the remaining time to a 0–100 range: with
-                            // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuentaRegresiva();
 
                 // The "voz" preference defaults to true, so the announcement is made unless it was
                 // switched off.
@@ -274,16 +262,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing does not cancel the timer directly: the next tick sees isPaused and
-                // cancels it, and timeRemaining keeps the value from the last unpaused tick.
-                gifImageView.stopAnimation();
+                // Only this button announces the pause; the other ways of pausing are silent.
+                pausarEjercicio();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pauseVal = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pauseVal);
                 }
-
-                isPaused = true;
 
             }
         });
@@ -352,8 +337,7 @@
                 // Only the dialog's exit button leaves the screen; its other buttons just dismiss
                 // it, and the exercise stays paused until continue is tapped.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
             }
         });
 
@@ -363,8 +347,7 @@
             public void onClick(View view) {
                 // Pauses the exercise, then offers a fixed plain-text message through the system
                 // share chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -391,29 +374,14 @@
         // it.
         ttsManager.init(this);
 
+        // The time is shown here as well, because a screen restored as paused has no tick to do
+        // it.
+        mostrarTiempo(timeRemaining);
+
         // Establecemos la cuenta regresiva
-        long millisInFuture = duration * 1000;
-        // Every 100 ms tick writes the text, the bar and timeRemaining.
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                }
-            }
-
-            // Reached only if neither flag was set; otherwise the timer is left stopped without
-            // navigating.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (!isPaused) {
+            iniciarCuentaRegresiva();
+        }
     }
 
 
@@ -422,15 +390,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible again, and onStop stops it when
-        // the activity is hidden.
-        gifImageView.startAnimation();
+        // Starts the GIF each time the activity becomes visible, unless the exercise is paused:
+        // then the picture stays still together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is only being rebuilt, so isPaused is left alone and the new instance
+            // carries on with the same state.
+            gifImageView.stopAnimation();
+        } else {
+            // The user has left the screen; the exercise waits until continue is tapped.
+            pausarEjercicio();
+        }
+    }
+
+    /**
+     * Saves what a recreated screen needs to go on with the exercise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the pause that
+        // onStop makes when the user leaves is worked out here as well.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -438,8 +427,63 @@
         // Does not call super, so back shows the exit dialog and pauses the exercise instead of
         // closing the screen.
         new MainActivity3.DialogCerrarRutina(MainActivity3.this);
+        pausarEjercicio();
+    }
+
+    /**
+     * Stops the countdown and the GIF together. timeRemaining keeps the value from the last
+     * unpaused tick, and the display may switch off again while the exercise waits.
+     */
+    private void pausarEjercicio() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        gifImageView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining, both for the first start and after a pause. The display
+     * is kept on meanwhile, because a screen timeout would stop the activity and so pause the
+     * exercise.
+     */
+    private void iniciarCuentaRegresiva() {
+        // Cancels the previous timer object before replacing the reference, so only one timer is
+        // live.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+
+        // Every 100 ms tick writes the text, the bar and timeRemaining.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+                }
+            }
+
+            public void onFinish() {
+                // A timer that was paused or cancelled must not move to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division scales the remaining time to a 0–100 range: with duration 40 the
+        // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) ((millis / (duration * 10)));
+        progressBar.setProgress(progress);
     }
 
 
